The application's onCreate is one long method that mixes four unrelated jobs: the library context hook, ad SDK setup, the download engine and AppLovin. Because of this it is hard to see the order these steps must run in. The listener notification is written as a hand-rolled iterator loop with a redundant emptiness check. The settings lookups for the Unity id are repeated. I would like onCreate to read as a short, ordered list of setup steps. Each step should be self-contained, and the exact order and behaviour of every initialization should stay as they are today.

Right now onCreate does everything inline. It first installs a new g holding the application into SC.a_4 and walks SC.b_3, calling a() on each queued listener. Then it calls super.onCreate and runs injection. After that come five ad SDK initializations in a fixed order, the Timber log and the appContext assignment, the double-checked creation and start of the download engine with its database subscription, and finally AppLovin. Each block carries its own explanatory comments. The result is a method of roughly eighty lines, and the order constraints the class header describes are buried inside it.

The order does matter, and it is the main reason to make it more visible. The QuaraRio provider has to be installed before super.onCreate. Injection has to run before the ad setup, because the Vungle, Unity and StartApp ids come through manager. appContext is assigned after the ad initializations have been requested. AppLovin runs last, after the download engine. None of this is hard to keep once each block is a named step, but right now a reader has to scroll through the details of every SDK to find the sequence.

I want to pull three blocks into private methods on the application class. installLibraryContext takes the SC hook. initAdSdks takes the AdMob, Audience Network, Vungle, Unity and StartApp setup. startDownloadEngine takes the engine creation, start and subscription. onCreate then becomes: install the library context, call super.onCreate, inject, init the ad SDKs, log, assign appContext, start the download engine, set up AppLovin. That is the same sequence as today, now readable at a glance.

I am leaving AppLovin inline in onCreate rather than folding it into initAdSdks. It is an ad SDK, but it currently runs after the download engine. Moving it into initAdSdks would pull it ahead of the engine and ahead of the appContext assignment, and this is a refactor, not a reordering. It is only two lines with its own comment, so leaving it in place costs nothing. For the same reason the Timber log and the appContext assignment stay between the ad setup and the engine.

The listener loop is the clearest piece of awkwardness. It assigns SC.b_3 to a raw ArrayList local, checks isEmpty, gets an Iterator, and loops with hasNext and next. The isEmpty guard adds nothing, because iterating an empty list simply does nothing. A for-each over SC.b_3 with a cast of each element does exactly the same: the same elements, the same order, the same cast, the same a() call. Iterating with for-each over a raw ArrayList yields Object, so the cast stays. If b_3 happens to be declared with a type argument, iterating as Object still compiles. After this, ArrayList and Iterator are no longer used anywhere, so their imports go. Collections and List are still needed for the test device list.

The hook block also reads SC.a_4 into a local named previousProvider that is never used afterwards. It is a plain static field read with no side effect, so dropping it inside the new method changes nothing observable. SC.a_4 is still overwritten with the new g exactly as before.

In the ad setup, the Unity block calls manager.getSettings().getUnityGameId() twice, once for the null test and once for the argument. I want to read it once into a String local and use that local for both. UnityAds.initialize takes the game id as a String, so the local's type follows from the existing call. Today, an id of "abc" is fetched twice and "abc" is passed to UnityAds. Afterwards it is fetched once and the same "abc" is passed. A null id skips the Unity call in both versions. This rests on getSettings returning the same settings on consecutive calls, which is probably true for a session-held settings object. I still want to check that getSettings does not rebuild anything costly on each call.

I considered caching the whole settings object in one local so that Vungle, Unity and StartApp all read from it. I am not doing that because its class is not named anywhere in this file. Bringing in an import for a type whose location I would be guessing is not worth it for two extra lookups. The Vungle and StartApp lookups stay as they are, one call each.

Inside the new methods I pass this instead of IxvaRiaApp.this. In a private instance method with no enclosing inner class the two are the same object, so MobileAds, AudienceNetworkAds, Vungle, UnityAds and StartAppSDK receive exactly the application they receive today. I am leaving androidInjector alone. It keeps both its qualified this and its conditional injection, since the unconditional injectApp in onCreate is documented behaviour and not part of this cleanup.

The existing comments move with their code and stay accurate. The test device comment, the Vungle-without-null-test comment, the Unity test-mode comment, the StartApp return-ads comment, the double-checked creation comment, the startEngine-on-every-call comment and the subscription comment all keep describing the same lines. The Unity comment moves inside the if that now tests the local, which reads the same. Each new method also gets a short Javadoc that summarises its block.

One field comment becomes slightly misleading. The doc on manager says onCreate reads settings through it right after injectApp. That is still true, but the reads now happen inside the ad setup step that onCreate calls right after injectApp. I will reword it so the reader knows where to look. The appContext doc says onCreate assigns it only after the ad SDK initializations have been requested. That remains true, because initAdSdks returns before the assignment. AdMobInitListener and CallbackDispatcher read IxvaRiaApp.appContext, and BaseActivity, PlayerBindings and AspectRatioPresenter do too. None of them sees a different value or a different timing, since the assignment keeps its exact place relative to MobileAds.initialize and AppLovinSdk.initializeSdk.

As for the download engine, the double-checked creation under the DownloadManager2 class lock moves unchanged. startEngine is still called unconditionally afterwards. The subscription still goes through subscribeOn(io), observeOn(main), EngineConsumer with the manager and 0, EngineCallbacks.INSTANCE and Functions.EMPTY_ACTION, and it still lands in the manager's disposables. If INSTANCE already exists when onCreate runs, the new method skips creation and still starts and subscribes, which matches the present lines.

For the listener loop, with an empty SC.b_3 the present code skips the block because of the isEmpty test, and the for-each runs zero times, so nothing happens in either case. With two queued listeners, the present code calls a() on the first and then on the second, and the for-each does the same in the same order. A test for this should queue two recording listeners in SC.b_3, create the application and check that both were called once, in queue order, with SC.a_4 already set when they ran. Further tests should pin the call order of the SDK initializations against super.onCreate and injectApp. A null Unity id should never reach UnityAds, and appContext should be set before AppLovinSdk.initializeSdk is called.

Nothing public changes. appContext, dispatchingAndroidInjector, manager and androidInjector keep their names, types and behaviour. AppInjector still assigns dispatchingAndroidInjector and manager as it does now. The three new methods are private, so no other class can come to depend on them.

@@ -38,9 +38,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class IxvaRiaApp extends MultiDexApplication implements HasAndroidInjector {
@@ -59,8 +57,8 @@
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
 
     /**
-     * onCreate reads settings through this field right after injectApp, so it must be non-null by
-     * then.
+     * onCreate reads settings through this field, via the ad setup, right after injectApp, so it
+     * must be non-null by then.
      */
     public SessionManager manager;
 
@@ -79,17 +77,7 @@
     @Override
     public final void onCreate() {
         // Register this application as the QuaraRio context provider and notify waiting listeners
-        kotlin.jvm.functions.Function0<? extends Context> previousProvider = SC.a_4;
-        // Stores a new g holding this application into SC.a_4, then calls a() on each listener
-        // queued in SC.b_3.
-        SC.a_4 = new g(this);
-        ArrayList listeners = SC.b_3;
-        if (!listeners.isEmpty()) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((com.quarario.library.a) iterator.next()).a();
-            }
-        }
+        installLibraryContext();
         // The QuaraRio provider is installed ahead of super.onCreate.
         super.onCreate();
 
@@ -97,7 +85,36 @@
         // any settings read below.
         AppInjector.injectApp(this);
 
-        MobileAds.initialize(IxvaRiaApp.this, AdMobInitListener.INSTANCE);
+        initAdSdks();
+
+        timber.log.Timber.d("Creating IxvaRia Application", new Object[0]);
+        appContext = getApplicationContext();
+
+        // Create the shared download engine once and start it
+        startDownloadEngine();
+        // The mediation provider is set before initializeSdk, and KIND_0 receives the
+        // initialization result.
+        AppLovinSdk.getInstance(this).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(this, CallbackDispatcher.KIND_0);
+    }
+
+    /**
+     * Stores a new g holding this application into SC.a_4, then calls a() on each listener queued
+     * in SC.b_3, in queue order.
+     */
+    private void installLibraryContext() {
+        SC.a_4 = new g(this);
+        for (Object listener : SC.b_3) {
+            ((com.quarario.library.a) listener).a();
+        }
+    }
+
+    /**
+     * Requests the AdMob, Audience Network, Vungle, Unity and StartApp initializations, in that
+     * order. The ids are read through manager, so this must run after injection.
+     */
+    private void initAdSdks() {
+        MobileAds.initialize(this, AdMobInitListener.INSTANCE);
 
         // This single fixed test device id goes into the request configuration used by later ad
         // requests.
@@ -106,30 +123,31 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        AudienceNetworkAds.initialize(IxvaRiaApp.this);
-
+        AudienceNetworkAds.initialize(this);
 
         // Unlike the Unity id below, the Vungle id is passed without a null test, and
         // VungleInitCallback ignores every outcome.
-        Vungle.init(manager.getSettings().getVungleAppId(), IxvaRiaApp.this, new VungleInitCallback());
+        Vungle.init(manager.getSettings().getVungleAppId(), this, new VungleInitCallback());
 
-
-        if (manager.getSettings().getUnityGameId() != null) {
+        String unityGameId = manager.getSettings().getUnityGameId();
+        if (unityGameId != null) {
             // The false argument is Unity's test-mode flag, so initialization runs in production
             // mode.
-            UnityAds.initialize(IxvaRiaApp.this, manager.getSettings().getUnityGameId(), false, new UnityInitCallback());
+            UnityAds.initialize(this, unityGameId, false, new UnityInitCallback());
         }
 
         // The false argument turns return ads off at init; enableReturnAds(false) repeats that,
         // and disableSplash turns off the splash ad.
-        StartAppSDK.init(IxvaRiaApp.this, manager.getSettings().getStartAppId(), false);
+        StartAppSDK.init(this, manager.getSettings().getStartAppId(), false);
         StartAppSDK.enableReturnAds(false);
         StartAppAd.disableSplash();
+    }
 
-        timber.log.Timber.d("Creating IxvaRia Application", new Object[0]);
-        appContext = getApplicationContext();
-
-        // Create the shared download engine once and start it
+    /**
+     * Builds the shared download engine at most once per process, starts it on every call and
+     * subscribes its database stream.
+     */
+    private void startDownloadEngine() {
         if (DownloadManager2.INSTANCE == null) {
             // Double-checked creation: the second null test, made under the class lock, stops two
             // racing threads from each building an engine.
@@ -149,11 +167,6 @@
         downloadManager.disposables.add(downloadManager.repository.database.downloadDao().observeAllInfoAndPieces()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EngineConsumer(downloadManager, 0), EngineCallbacks.INSTANCE, Functions.EMPTY_ACTION));
-        // The mediation provider is set before initializeSdk, and KIND_0 receives the
-        // initialization result.
-        AppLovinSdk.getInstance(this).setMediationProvider("max");
-        AppLovinSdk.initializeSdk(this, CallbackDispatcher.KIND_0);
-
     }
 
 
